A caller that wants to show a manuscript while it is being generated only gets a `Flow<Response<ResponseBody>>` from `HttpSource`. Each caller must then check the status, move the blocking reads off its own thread, split the body into lines and close it, and a forgotten close leaks the connection. Please let callers request the same stream as a `Flow<String>` with one element per line, blank lines included. A failed HTTP status should reach the collector as an exception, and the body should always be closed. Existing calls and `HttpSource` implementations must keep working unchanged.

`createManuscriptStream` returns `Flow<Response<ResponseBody>>`, and its KDoc says that the streamed body reaches the caller unchanged and still needs closing there. That is a faithful copy of the `ApiService` signature, but it leaves the hard part to whoever collects the flow. The caller has to look at the status, read a blocking stream on a suitable dispatcher, cut it into lines and close it on every exit path.

The natural place for the shared version is beside that method, because everything it needs is already in the `Response<ResponseBody>` that the method delivers. I call it `createManuscriptLines`. It takes the same `RequestBody` and returns `Flow<String>`. The raw method stays as it is, since a caller that needs headers or bytes still has a use for it.

The main constraint is that `HttpSource` is an interface with implementations. `HttpSourceImpl` forwards its calls to `apiService`, and `Repository` overrides methods of the same names and goes through `httpDataSource`, so it probably implements `HttpSource` too. A new abstract method would break both. I therefore give `createManuscriptLines` a body in the interface that calls `createManuscriptStream`, so every implementation inherits it and its own override still makes the request. A top-level extension function would also compile, but an implementation or a test fake could not override it, and callers would need a separate import.

For the conversion I use `transform` on the existing flow, because one response has to become many strings. Inside it, `charStream()` decodes the body with the charset that the response declares, and `useLines` reads lazily and closes the reader, and with it the body, when the block ends. `useLines` is inline, so `emit` can suspend inside it. Calling `string()` on the body would be shorter, but it would wait for the whole response and defeat the purpose of a stream. `flowOn(Dispatchers.IO)` keeps the blocking reads away from the collector's thread, and the lines still arrive in the collector's own context.

Take a successful response whose body is `one`, an empty line, then `two`. Today the collector receives a single `Response` object and has to produce the text itself. With `createManuscriptLines` it receives `"one"`, `""` and `"two"`, in that order. I keep the empty string on purpose: in a line-based stream a blank line may separate events, and a caller that does not care can filter it out. For a response with status 500, the raw flow still emits a `Response` that the caller must inspect, whereas the new flow emits nothing and fails with `HttpException`, whose `code()` is 500.

Some edge cases follow from this. A successful response without a body, such as a 204, makes `body()` null, so it yields no lines and completes normally. If the collector throws or is cancelled, the next `emit` fails and `useLines` still closes the reader. A read that is already blocked is not interrupted, however, so cancellation takes effect only once that read returns, and I say so in the KDoc. `flowOn` also puts a buffer between the reader and the collector, so reading may run slightly ahead of a slow collector. How promptly lines arrive also depends on `ApiService` declaring the endpoint as streaming, which still has to be checked; if it does not, the result is the same but arrives late.

The header comment has to change as well. It says that each method keeps its `ApiService` namesake's parameters and result type, which is not true of `createManuscriptLines`, because that method has no namesake. It also calls the interface Retrofit-free, although `Response` is already imported from `retrofit2` and `HttpException` now becomes part of the contract. I limit the forwarding rule to the abstract methods and drop that adjective.

A test can use a small fake `HttpSource` whose `createManuscriptStream` returns a flow of one prepared `Response`. It should pin down the three elements of the example above, the `HttpException` for a 500, and the empty result for a null body. The most valuable case is a body that records its own closing, checked both after full collection and after the collector throws on the first line.

@@ -1,8 +1,10 @@
 /*
- * Declares a Retrofit-free interface over a subset of ApiService. Each method keeps its ApiService
- * namesake's parameters and result type, so an implementation can forward every call one-to-one to
- * the Retrofit proxy. Endpoints such as editManuscript, getManuscriptVersion, createTask, sendTask
- * and the legal and digital-human calls have no counterpart here.
+ * Declares an interface over a subset of ApiService. Each abstract method keeps its ApiService
+ * namesake's parameters and result type, so an implementation can forward every such call
+ * one-to-one to the Retrofit proxy. createManuscriptLines is the exception: it has its body here,
+ * builds on createManuscriptStream and needs nothing from ApiService or from an implementation.
+ * Endpoints such as editManuscript, getManuscriptVersion, createTask, sendTask and the legal and
+ * digital-human calls have no counterpart here.
  */
 package com.rentenex.vvdig.source
 
@@ -30,12 +32,16 @@
 import com.rentenex.vvdig.model.VideoHomeBean
 import com.rentenex.vvdig.model.VideoToTextBean
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 
@@ -83,6 +89,30 @@
      * the caller unchanged and still needs closing there.
      */
     suspend fun createManuscriptStream(body: RequestBody): Flow<Response<ResponseBody>>
+    /**
+     * Makes the same request as createManuscriptStream, but delivers the streamed body as text,
+     * one element per line and without the line terminators. Blank lines arrive as empty strings.
+     *
+     * The body is read on Dispatchers.IO and is closed when the stream ends, fails or is
+     * cancelled, so the caller has nothing to close. Cancelling does not interrupt a read that is
+     * already waiting for data; it takes effect once that read returns.
+     *
+     * An unsuccessful HTTP status fails the flow with HttpException. A successful response
+     * without a body gives no elements.
+     */
+    suspend fun createManuscriptLines(body: RequestBody): Flow<String> =
+        createManuscriptStream(body)
+            .transform { response ->
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response.body()?.charStream()?.useLines { lines ->
+                    for (line in lines) {
+                        emit(line)
+                    }
+                }
+            }
+            .flowOn(Dispatchers.IO)
     suspend fun getManuscriptLog(body: RequestBody): BaseResp<ManuscriptLogBean>
     suspend fun delete(body: RequestBody): BaseResp<Any>
     suspend fun manuscriptExprot(body: RequestBody): BaseResp<ExprotBean>
